Several checks in the nearby map activity test can pass although the step they follow did nothing. The gender popup is only checked for being hidden at the end, the filter text and the show-map button are never looked at before the tap, the pop's pickup and buzz actions also count as matching when neither exists, and a hand-over to the main screen started too early would be credited to the foot tab. Each step should pass only if it caused what is checked. Everything verified today must still be verified.

The test drives one activity instance through a chain of steps and looks at the screen after each. Most of these looks happen only once, after the step. A single look afterwards says what the state is, but not that the step brought it about. For a test whose purpose is to show that taps and tab changes have effects, that is a fault in its logic: some of its assertions hold on a screen where the step had no effect at all.

The gender filter shows this most clearly. After tapping the gender switch and then Boys, one assertion demands that the popup background is not seen and that the page texts contain the filter name between a colon prefix and a newline. Suppose the popup background never becomes visible. Then the first half is satisfied from start to finish, and the claim in the comment that the popup closed after the pick is unsupported. Likewise, if the page already carried the Boys text on opening, the second half would hold without any pick.

The remedy is to observe the opposite state once, at the right moment. For the popup that moment is between the two taps: the background has to be seen there, so that not seeing it later means it closed. For the filter text it is before the switch is tapped at all. I do not want to look for the text's absence while the popup is open, because the popup's own Boys entry is probably a shown text too and could match.

I also take the combined condition apart. Today a failure prints the text dump but does not say which half was false, since both sit in one expression. Two assertions with the same dump as message keep both demands at full strength and give each its own line. The expected text is then needed twice, so it goes into a local variable, and the explanation of its prefix and newline moves up to where it is built.

The Groups step has the same gap. Its comment speaks of the show-map button appearing after the list button is tapped, yet the button is examined only after the tap. With a button that is visible all the time, the present assertion is true and the list may never have opened. Requiring the button to be unseen just before the tap on the list button, once the tab change has settled, turns the comment into something the test really establishes. I place it after the tab change rather than earlier, so that only the list button's tap lies between the two looks.

The user pop fails in a different way. The test compares the view found by id with the view found by label. If the pop has no view with the pickup id, the id lookup gives null; if the label search also comes back with null, the comparison is null against null and passes. So a pop offering neither action could satisfy both lines, provided the search answers null rather than failing, which I would still have to check. With an explicit demand that the id lookup yields a view, that input fails at once, while a pop where both lookups return the same view passes as before.

Since pickup and buzz need exactly the same pair of checks, I put them in a small private helper that takes the pop, the id and the label. The label serves as the failure message, so it is clear which action is missing. I use an identity assertion there because the comment asks for the very view. I do not add a visibility demand on these two views: the existing lines do not make one, and whether the pop counts as shown over the map used here is a separate question.

The last step reads the next started intent and checks its class, the tab index and that the activity is finishing. That intent is the oldest one not yet taken, not necessarily the one the foot tab caused. Imagine that switching to the Groups tab wrongly started the main screen with index 1 and finished the activity. The test would then reach the foot tab, take that early intent, find the right class, read 1 and see a finishing activity: every line passes. With a check beforehand that no intent is waiting and the activity is not finishing, the same run stops before the school tab is reported.

I considered splitting the test into one method per step, each with a fresh activity. That would limit how far an early hand-over can leak, but it would not cure the popup, show-map or null comparison problems, which lie within a single step. It would also give up the continuous walk the header describes. Keeping the order and adding the counter-observations is smaller and addresses the actual cause.

What has to hold afterwards is simple to state: on a screen that behaves as the comments describe, everything still passes, and each step that does nothing now fails near where it happens. The new checks do assume that the page opens without the Boys filter and that the popup background is visible while the popup is open. Both follow from what the comments say, but a run should confirm them. The header should mention the rule too, so that a later step is written with the same care.

@@ -1,14 +1,16 @@
 /*
  * Drives the nearby map activity through its gender filter, the Groups tab, a user pop and a
- * foot-tab change. Each step is checked through views or through the next started intent. All
- * steps act on one activity instance, so they must run in order, and the last one finishes the
- * activity.
+ * foot-tab change. Each step is checked through views or through the next started intent, and
+ * where a check could already hold before its step, the opposite is checked first. All steps act
+ * on one activity instance, so they must run in order, and the last one finishes the activity.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,23 +48,29 @@
         // A non-null parent shows the friend view is in the view tree, not merely created.
         assertTrue(activity.friendView.getParent() != null);
         assertNotNull(activity.friendView.getMapView());
+        // The ": " prefix with the trailing newline match the filter name as one whole shown text.
+        // The page must not show it before the pick. The screen's text dump is the failure message.
+        String boysText = ": " + activity.getString(R.string.campus_search_gender_man) + "\n";
+        assertFalse(Jobs.texts(activity), Jobs.texts(activity).contains(boysText));
         // The gender switch over the map opens its popup; picking Boys filters the page, which its title says.
         Jobs.tap(activity.findViewById(R.id.id_select_gender));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The popup background is seen while the popup is open, so finding it hidden after the
+        // pick shows that the popup closed.
+        assertTrue(Jobs.texts(activity), Jobs.seen(activity.findViewById(R.id.id_popup_bg)));
         Jobs.tap(activity.findViewById(R.id.id_gender_man));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The screen's text dump is the failure message. The hidden popup background shows the
-        // popup closed after the pick, and the ": " prefix with the trailing newline match the
-        // filter name as one whole shown text.
-        assertTrue(Jobs.texts(activity), !Jobs.seen(activity.findViewById(R.id.id_popup_bg)) && Jobs.texts(activity).contains(": " + activity.getString(R.string.campus_search_gender_man) + "\n"));
+        assertFalse(Jobs.texts(activity), Jobs.seen(activity.findViewById(R.id.id_popup_bg)));
+        assertTrue(Jobs.texts(activity), Jobs.texts(activity).contains(boysText));
         // The Groups tab (as the title's tab bar picks it): its list button shows the groups over the map, with the way back to it.
         activity.onTabChanged(1);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The show-map button is hidden until the list button is tapped; its appearing then is how
+        // the list being over the map is seen.
+        assertFalse(Jobs.texts(activity), Jobs.seen(activity.findViewById(R.id.id_show_map)));
         Jobs.tap(activity.findViewById(R.id.id_group_detail));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The show-map button appearing after the list button is how the list being over the map
-        // is seen.
-        assertTrue(Jobs.seen(activity.findViewById(R.id.id_show_map)));
+        assertTrue(Jobs.texts(activity), Jobs.seen(activity.findViewById(R.id.id_show_map)));
 
         // A classmate who is no friend and not buzzed opens the pop with pickup and buzz offered.
         UserNearBy user = new UserNearBy();
@@ -73,11 +81,13 @@
         activity.friendView.showUserPop(user, 10, 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         UserPopView pop = activity.friendView.getUserPopView();
-        // Each offered action is found by its label and must be the very view with the expected
-        // id.
-        assertEquals(pop.findViewById(R.id.id_hi), Jobs.find(pop, activity.getString(R.string.str_pickup)));
-        assertEquals(pop.findViewById(R.id.id_buzz), Jobs.find(pop, activity.getString(R.string.vibration_remind)));
+        assertOffered(pop, R.id.id_hi, activity.getString(R.string.str_pickup));
+        assertOffered(pop, R.id.id_buzz, activity.getString(R.string.vibration_remind));
 
+        // No earlier step may have started another screen or closed this one, so the intent and
+        // the finish checked below are the foot tab's doing.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Reports the school tab as checked on the foot group, as a user's tap would.
         activity.onCheckedChanged(activity.footTabGroup, R.id.id_tab_school);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -86,4 +96,14 @@
         assertEquals(1, next.getIntExtra("tab_index", -1));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the pop offers an action: the view with the expected id exists, and it is the
+     * very view found by the label. Without the first check, two failed lookups would match.
+     */
+    private static void assertOffered(UserPopView pop, int viewId, String label) {
+        View offered = pop.findViewById(viewId);
+        assertNotNull(label, offered);
+        assertSame(label, offered, Jobs.find(pop, label));
+    }
 }
